With sync.autoReload on, the automatic Geyser reload runs five seconds after the first pack change, even if further bundles are still coming in. A push spread over more than five seconds therefore disconnects Bedrock players several times. The reload should wait until changes have stopped for five seconds, but never be held back more than thirty seconds after the first one. If a bundle that needs a restart arrives meanwhile, the waiting reload should be dropped, since players would only be thrown out twice. The log should say what is being waited for, when the reload starts, and when it is dropped.

Today autoReload uses an AtomicBoolean as its guard. The first bundle that needs a reload flips reloadPending to true, logs that Geyser reloads in 5s and schedules the work. Any further bundle that arrives before the timer fires fails the compareAndSet and returns. The comment says this keeps a burst of uploads from reloading once per bundle, and that holds only when the whole burst fits into the five seconds after its first member.

The cause is that the countdown is tied to the first change and never moves. Take pack changes at 0, 4 and 8 seconds. Under the present lines the first one schedules a reload for second 5, the second is absorbed, and at second 5 the flag is cleared and the reload starts. The change at second 8 then finds the flag free and schedules another reload for second 13. Bedrock players are disconnected twice for what is really one push, and by the log message's own words each reload throws them out.

What I want is a countdown that starts over with each change. For the same three bundles the timer is set for second 5, then moved to 9, then to 13, and one reload covers all of them. A lone change at second 0 still reloads at second 5, so the ordinary case keeps its timing.

A countdown that only ever restarts has an obvious weakness: a steady stream of changes could postpone it forever. So I give each waiting reload a deadline thirty seconds after its first change, and the delay is the smaller of five seconds and the time left until that deadline. With a change every 4 seconds starting at 0, the one at second 28 gets a delay of 2 rather than 5, and the reload runs at second 30. The change at 32 opens a new wait. The present lines would already have reloaded at 5, 13, 21 and 29 by then.

Simply raising the fixed delay from 5 to 30 would be less code, but it makes every single change wait half a minute and still splits a burst that straddles the limit. I prefer to keep the short delay for the common case and only stretch it when something is actually arriving. I keep both durations as constants next to the other limits and do not add settings, because sync.autoReload already is the owner's switch and nothing here suggests that these numbers need tuning per server.

An atomic flag no longer suffices, because the waiting reload now carries a deadline, a count of changes and the handle of its scheduled task, and these have to change together. I put them in a small private PendingReload object and guard it with one lock. The folder hand-off, the puller and the upload endpoint all go through finish, and probably on different threads, so the lock is needed and not just tidy. Scheduling under it is cheap, and the reload itself runs outside it.

The delicate case is a timer that fires just as a new change arrives. Cancelling a task that has already begun has no effect, so the old task may be blocked on the lock while a replacement is scheduled. When it gets the lock it still finds its own PendingReload in place, clears the field and reloads. That is a little early, but the new bundle is already applied by then, so nothing is missed. The replacement later compares its object by identity, sees that it is no longer the pending one and returns. A fresh wait opened in between is a different object, so a stale task cannot consume it either.

The restart case deserves its own decision. A bundle with restartNeeded set never triggers a reload today, but it leaves one that is already counting down alone. If a pack change lands at 0 and a bundle needing a restart lands at 3, players are still thrown out at 5 and again when the owner restarts. Under the new lines the second bundle cancels the waiting reload and says so in the log. The first pack change then goes live with the restart. I do this before looking at sync.autoReload, since dropping a reload makes sense even if the setting has been switched off in the meantime. The reverse order stays as it is: a plain pack change after a restart-needing bundle still starts a countdown.

The log text has to follow. Promising a reload in 5s would be false as soon as the countdown can move, so the first message now states the quiet period and the upper limit, while keeping the warning about disconnected players. It appears once per wait, not once per bundle, so a busy push does not flood the console. As the exact moment is no longer known in advance, a second message marks the start and gives the number of changes covered. The failure message with its advice to run the reload by hand stays word for word.

Two comments need attention as well. The description of finish speaks only of writing to the log, although an applied bundle goes to autoReload right there, so I mention the reload. The object's own description lists what a folder hand-off shares with a push, and the countdown belongs in that list.

A test would have to control the clock and the executor, which these private members do not offer yet, so I leave that aside. The behaviour worth pinning down is one reload for changes at 0, 4 and 8, a reload at 30 under a constant stream, none after a restart-needing bundle at 3, and a new wait opening normally once the previous one has run or been dropped.

@@ -7,15 +7,16 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipInputStream
 import org.geysermc.geyser.GeyserImpl
 
 /**
  * Hands one server's slice of `geyser.yml`, `packs/` and `adjusted/` to its applier. Shared by [SyncServer]
  * (a backend upload) and [SyncFolder] (a backend's own output), so a folder hand-off
- * obeys the same one-owner rule and produces the same file tree as a push.
+ * obeys the same one-owner rule, produces the same file tree as a push and shares its
+ * countdown to the automatic reload.
  */
 internal object SyncIngest {
 
@@ -24,6 +25,12 @@
 
     // One bundle only ever holds a handful of pack files; this just bounds what a malformed/hostile upload can expand to.
     private const val MAX_ENTRIES = 10_000
+
+    // Seconds without a further pack change before the automatic reload runs; every change starts them over.
+    private const val RELOAD_QUIET_SECONDS = 5L
+
+    // Longest a steady stream of changes can hold the automatic reload back, counted from the first one.
+    private const val RELOAD_MAX_WAIT_SECONDS = 30L
 
     /** What happened to a bundle. */
     sealed interface Outcome {
@@ -46,7 +53,11 @@
             .getOrElse { Outcome.Failed("could not apply: ${it.message}") }
     }
 
-    /** Writes [outcome] to the server's log. [source] is where the bundle came from (the request path, or a store's location) so the owner can find the backend that has to change. */
+    /**
+     * Writes a refused or failed [outcome] to the server's log, and lets an applied one start, push back or
+     * call off the automatic reload. [source] is where the bundle came from (the request path, or a store's
+     * location) so the owner can find the backend that has to change.
+     */
     fun finish(serverId: String, source: String, outcome: Outcome) {
         when (outcome) {
             is Outcome.Applied -> autoReload(outcome.result)
@@ -58,26 +69,63 @@
         }
     }
 
-    private val reloadPending = AtomicBoolean(false)
+    /** One automatic reload waiting for the bundles to settle. Its state is only touched under [reloadLock]. */
+    private class PendingReload(val deadline: Long) {
+        var changes = 0
+        var timer: ScheduledFuture<*>? = null
+    }
+
+    private val reloadLock = Any()
+    private var pendingReload: PendingReload? = null
 
     private fun autoReload(result: SyncApplier.Result) {
-        if (!result.reloadNeeded || result.restartNeeded) return // nothing changed, or needs a restart
+        if (result.restartNeeded) return callOffReload() // the restart picks up the pack as well
+        if (!result.reloadNeeded) return // nothing changed
         if (!runCatching { ScaffoldingExtension.instance.configManager.syncAutoReload }.getOrDefault(false)) return
-        // Guard so a burst of uploads doesn't reload once per bundle.
-        if (!reloadPending.compareAndSet(false, true)) return
-        Logs.info("Sync: pack changed - reloading Geyser in 5s (sync.autoReload), Bedrock players will be disconnected and can rejoin")
-        reloadTimer.schedule({
-            reloadPending.set(false)
-            // Run it off the timer thread.
-            Thread({
-                runCatching { GeyserImpl.getInstance().reloadGeyser() }
-                    .onFailure { Logs.error("Sync: the automatic Geyser reload failed - run 'geyser reload' yourself", it) }
-            }, "scaffolding-sync-reload").start()
-        }, 5, TimeUnit.SECONDS)
+        // Every change starts the countdown over, so a burst of uploads ends in one reload.
+        synchronized(reloadLock) {
+            val now = System.nanoTime()
+            val reload = pendingReload ?: PendingReload(now + TimeUnit.SECONDS.toNanos(RELOAD_MAX_WAIT_SECONDS)).also {
+                pendingReload = it
+                Logs.info(
+                    "Sync: pack changed - reloading Geyser once no further change arrives for ${RELOAD_QUIET_SECONDS}s, " +
+                        "after ${RELOAD_MAX_WAIT_SECONDS}s at the latest (sync.autoReload), " +
+                        "Bedrock players will be disconnected and can rejoin"
+                )
+            }
+            reload.changes++
+            reload.timer?.cancel(false)
+            val delay = minOf(TimeUnit.SECONDS.toNanos(RELOAD_QUIET_SECONDS), reload.deadline - now).coerceAtLeast(0L)
+            reload.timer = reloadTimer.schedule({ runReload(reload) }, delay, TimeUnit.NANOSECONDS)
+        }
+    }
+
+    /** Drops the waiting reload, if there is one: players would be disconnected now and again by the restart. */
+    private fun callOffReload() {
+        synchronized(reloadLock) {
+            val reload = pendingReload ?: return
+            pendingReload = null
+            reload.timer?.cancel(false)
+        }
+        Logs.info("Sync: the waiting Geyser reload is called off - the latest bundle needs a restart")
     }
 
     private val reloadTimer: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "scaffolding-sync-reload-timer").apply { isDaemon = true } }
+
+    private fun runReload(reload: PendingReload) {
+        val changes = synchronized(reloadLock) {
+            if (pendingReload !== reload) return // called off, or already run by a timer that could not be cancelled
+            pendingReload = null
+            reload.changes
+        }
+        Logs.info("Sync: reloading Geyser now, pack changes covered: $changes")
+        // Run it off the timer thread.
+        Thread({
+            runCatching { GeyserImpl.getInstance().reloadGeyser() }
+                .onFailure { Logs.error("Sync: the automatic Geyser reload failed - run 'geyser reload' yourself", it) }
+        }, "scaffolding-sync-reload").start()
+    }
 
     /** Expands [bytes] as a zip into path -> content (directories skipped), at most [MAX_BODY] bytes in total. */
     fun unzip(bytes: ByteArray): Map<String, ByteArray> {
